The player seek action can only jump back, and always by ten seconds, so a screen cannot offer a skip-ahead button or another step through it. Let whoever builds the action choose direction and distance. A forward jump must not pass a known end of the media. Existing usages must keep rewinding ten seconds.

The branch for kind 5 takes the stored position from a MutableLongState, subtracts a literal 10000, clamps the result at 0 and passes it to seekTo. It then writes the player's own position back into the same state. Because the step is a literal and is always subtracted, nothing the caller passes can alter the distance or turn the jump around. A skip-ahead button would need its own copy of the seek and read-back logic.

I want the step to be a constructor property, seekOffsetMs, as a signed number of milliseconds with a default of -10000. One signed value covers both direction and distance. The alternative is another kind number for skipping ahead, but that still hard-codes a distance. The fallback comes after kind 19, so a new number could also take over a value that callers probably pass to reach it. Putting the property last with a default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller.

Going forward needs a bound that rewinding does not. I cap the target at the player's duration, but only when the offset is positive and the duration is not C.TIME_UNSET. That constant is a negative number, so using it as a cap would produce a nonsensical seek. Limiting the cap to positive offsets leaves the rewind calculation exactly as it is. With a null player there is still no seek, and the stored value still becomes 0. The comments that describe a fixed ten-second rewind have to change too.

With 4000 stored and the default offset, both the present and the new code compute -6000 and seek to 0. With 55000 stored and a duration of 60000, the present code can only seek to 45000, whereas an offset of 10000 gives 65000, which is capped to 60000. If the duration is unset, that same offset seeks to 65000. A test should pin down these cases with a fake player, plus the null player, and check that the state receives the position the player reports rather than the computed target.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import trident.com.dialoga.apps.trident.domain.broadcastlist.model.BroadcastList
 import trident.com.dialoga.apps.trident.domain.transfergroups.TransferGroup
@@ -37,12 +38,14 @@
 
 /**
  * Shared callback for several screens: [kind] selects the action, which is
- * applied to [target] with [argument].
+ * applied to [target] with [argument]. Only the player seek, kind 5, uses
+ * [seekOffsetMs]: a negative offset rewinds, a positive one skips ahead.
  */
-public class DispatchingAction(
+public class DispatchingAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val seekOffsetMs: Long = -10000L
 ) : () -> Any? {
     /**
      * Twenty explicit kinds, 0 to 19, plus a fallback make this one large when expression.
@@ -91,13 +94,18 @@
             }
 
             5 -> {
-                // Seek back ten seconds, then store the player's new position
+                // Seek by seekOffsetMs, then store the player's new position
                 val playerVal = (target as MutableState<ExoPlayer?>).value
                 // The same state object supplies the start point and then receives the result.
                 val currentPosition = argument as MutableLongState
-                // The target position is clamped at zero. With a stored 4000 ms, 4000 - 10000 =
-                // -6000, which becomes a seek to 0. When the player is null, no seek happens.
-                playerVal?.seekTo(maxOf(0L, (currentPosition.longValue - 10000)))
+                // The target position is clamped at zero. With a stored 4000 ms and the default
+                // offset, 4000 - 10000 = -6000, which becomes a seek to 0.
+                val requested = maxOf(0L, currentPosition.longValue + seekOffsetMs)
+                // A forward jump stops at the end of the media, provided its duration is known.
+                val duration = playerVal?.duration ?: C.TIME_UNSET
+                val capAtEnd = seekOffsetMs > 0 && duration != C.TIME_UNSET
+                // When the player is null, no seek happens.
+                playerVal?.seekTo(if (capAtEnd) minOf(requested, duration) else requested)
                 // Reads the position back from the player instead of storing the computed target.
                 // With no player, the stored value becomes 0.
                 currentPosition.longValue = target.value?.currentPosition ?: 0L
